A bomb only goes off when it runs into an entity or a block. It has no fuse, so a bomb lobbed over a wall or off a cliff keeps flying or falling until it finally touches something, however long that takes. It does not behave like a lit bomb, and nothing warns that it is about to blow.

Bombs should detonate by themselves after about five seconds in flight if they have hit nothing. The blast, sound, camera shake and removal should match a hit. The trail should visibly thicken in the last second as a warning. A bomb must never detonate twice.

Today the only way a bomb detonates is through m_6532_, the parent projectile's hit callback. On the server it calls m_255391_ at strength 2.0, or 2.5 when the owner is a Player or ServerPlayer, with no fire and ExplosionInteraction.NONE. It then calls super.m_6532_ so the parent can send an entity hit to m_5790_. After that, on both sides, it plays SoundEvents.f_11913_, calls CameraShakeEntity.cameraShake with 40.0F, 0.3F, 0, 20, and removes itself with m_146870_. The tick method m_8119_ only calls super and, on the client, spawns three particles one tick of motion behind the bomb. Nothing in the class counts time, so a bomb that misses everything simply keeps going under the 0.03 gravity from m_7139_.

The missing piece is a fuse. I want a fixed flight time after which the bomb goes off by itself. That means the detonation steps can no longer live only inside the hit callback. The first thing I do is pull m_6532_ apart into reusable pieces. The server-only explosion with its 2.0/2.5 strength choice moves into a private explode method, unchanged. The sound, shake and removal move into a private finishDetonation method, also unchanged. m_6532_ becomes explode, then super.m_6532_(result), then finishDetonation. That keeps the order the old comment promised: the blast comes before the entity handler, so m_5790_ still runs after the explosion and still applies its 8 damage. A new detonateFromFuse calls explode and then finishDetonation, with no hit result and no super call. A bomb whose fuse burns out therefore deals the area blast but not the 8 direct-hit damage, which is right because it hit nobody.

For the fuse length I add a public constant FUSE_TICKS of 100, five seconds at the normal tick rate. I make it public because mob code that throws bombs, and tests, may want to reason about how long a bomb can stay in the air. A second, private constant FUSE_WARNING_TICKS of 20 marks the last second, when the trail thickens.

The key choice is where the fuse count comes from. The obvious route, given the empty m_8097_ and the empty save and load overrides, is a synchronized counter or an NBT field. Both would change what the server sends for this entity and what is stored in world data, and I do not want to touch either. Instead I read the fuse from the entity's own age, f_19797_, which the base entity tick advances on each side independently. The new getFuseTicksRemaining returns FUSE_TICKS minus f_19797_. The client creates the bomb from the spawn packet at about the moment the server adds it, so both sides reach zero on nearly the same tick. The client already runs the sound, shake and removal itself on a hit, so running them on a fuse burn-out is consistent with how hits already work.

The cost of that choice is persistence. The age is probably not part of saved data, so a bomb that is saved mid-flight and loaded again starts with a fresh five-second fuse. For a short-lived projectile I accept that. I extend the comment on m_7380_ to say so instead of leaving it implied. The m_8097_ comment said the bomb keeps no extra state, which will no longer be strictly true. I reword it to say that no synchronized data is registered because each side reads the fuse from its own age.

Double detonation is the main edge case. Inside one tick, super.m_8119_ can find a collision and call m_6532_, which removes the bomb. Then my fuse check runs right after it in the same m_8119_. If that tick is also the hundredth, the bomb would explode a second time. I add a private boolean detonated. Both m_6532_ and detonateFromFuse return at once when it is set, and set it before doing anything else. m_8119_ also returns right after super when it is set, so it neither checks the fuse nor draws a trail for a bomb that has just exploded. The same flag covers the old concern behind the removal comment, that the bomb must not hit a second time. I update that comment to cover detonating a second time as well.

One small visible difference comes from that early return. Today a client still spawns its three trail particles on the tick the bomb hits something, after it has already been removed. With the new lines the trail stops on the detonation tick. That is a leftover puff at the blast point, not a feature, so I do not try to keep it.

For the warning I move the three existing particle calls, unchanged, into a private spawnTrail method that takes the velocity. m_8119_ calls it once per client tick as before. When getFuseTicksRemaining is at or below FUSE_WARNING_TICKS it calls it a second time, so the trail doubles. I considered a ticking sound instead, but I would have to guess at which sound event fits. A denser version of the existing trail needs nothing new and reads clearly as "about to go". The positions still sit one tick of motion behind the bomb. The old example in the javadoc still holds: moving at (0.5, 0, 0) from x 10 puts the particles at x 9.5, six of them instead of three in the last second.

To make the timing concrete: a bomb thrown high that lands after 60 ticks hits the ground while getFuseTicksRemaining is 40. The flow is exactly the present one: explosion at 2.0 or 2.5, block-hit routing, sound, shake, removal. A bomb that is still airborne after the tick where f_19797_ reaches 100 now sees getFuseTicksRemaining return 0. It explodes where it is with the same strength rule, plays the sound, shakes cameras and is removed, where today it would keep falling. From f_19797_ 80 onward, so a remaining count of 20 or less, its client trail is doubled.

I keep the fuse check outside the client-only branch on purpose. The explosion itself is still guarded by f_46443_ inside explode, so only the server deals damage. The removal and effects happen on both sides, just as they do on a hit.

The owner handling is untouched. explode still reads m_19749_ at detonation time to choose 2.0 or 2.5, so a player-thrown bomb that times out still gets the larger blast. performAreaAttack, m_5790_, m_7139_ and m_5654_ do not change, and neither do the constructors. The registration through BombEntity::new and the test's construction with a player owner both still compile and behave as before. The test expects a 2.5 blast on a hit, and that path is the same.

For tests I want three things pinned down. A bomb left to fly with nothing in reach must be removed on the tick its age reaches FUSE_TICKS. It must produce an explosion whose strength follows the owner rule. An entity in the blast must not take the extra 8 direct-hit damage. A bomb that hits something on the same tick its fuse runs out must explode exactly once. The existing player-owned hit case should still see strength 2.5. Any test that keeps a bomb airborne for longer than five seconds would now see it detonate, so those need a shorter flight or an expectation of the timed blast.

I also refresh the header comment and the class javadoc so they describe both ways of going off, and that the hit handler only runs for a real hit. Left alone, they would claim the bomb only blows up on its first hit of anything.

@@ -1,10 +1,11 @@
 /*
- * Defines a thrown bomb that blows up without breaking blocks on its first hit of anything. After
- * the blast it lets the parent projectile pass the hit to the entity-hit handler, then plays a
- * sound, shakes nearby cameras and removes itself. The owner set at construction is read back at
- * hit time: it picks the explosion strength and is named as attacker for the hit damage. While the
- * bomb flies, the client draws a particle trail each tick, and a Forge spawn packet lets clients
- * create the entity.
+ * Defines a thrown bomb that blows up without breaking blocks on its first hit of anything, or
+ * when its fuse burns out in flight, whichever comes first. After a hit the blast lets the parent
+ * projectile pass the hit to the entity-hit handler; either way it then plays a sound, shakes
+ * nearby cameras and removes itself. The owner set at construction is read back at detonation
+ * time: it picks the explosion strength and is named as attacker for the hit damage. While the
+ * bomb flies, the client draws a particle trail each tick that thickens as the fuse runs low, and
+ * a Forge spawn packet lets clients create the entity.
  */
 package net.mirimex.legendary_monsters.entity.custom;
 
@@ -33,10 +34,27 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Thrown projectile that explodes on any hit. An entity hit also takes 8 damage after the
- * explosion, and the explosion is larger when the owner is a player.
+ * Thrown projectile that explodes on any hit, or on its own once it has been in flight for
+ * {@link #FUSE_TICKS} ticks. An entity hit also takes 8 damage after the explosion, and the
+ * explosion is larger when the owner is a player.
  */
 public class BombEntity extends ThrowableProjectile {
+    /**
+     * Ticks of flight after which the bomb detonates without having hit anything (5 seconds).
+     */
+    public static final int FUSE_TICKS = 100;
+
+    /**
+     * Remaining fuse ticks at or below which the client draws the trail twice as a warning.
+     */
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    /**
+     * Set once the bomb has gone off, so a hit and a burnt-out fuse in the same tick cannot both
+     * detonate it.
+     */
+    private boolean detonated;
+
     public BombEntity(EntityType<BombEntity> type, Level world) {
         super(type, world);
     }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Registers no synchronized data; the bomb keeps no extra state.
+     * Registers no synchronized data; each side reads the fuse from the entity's own age, so
+     * nothing has to be sent.
      */
     protected void m_8097_() {
     }
@@ -98,11 +117,41 @@
     }
 
     /**
+     * Detonates on a hit: the explosion comes before super, so the entity handler runs after the
+     * blast. Does nothing once the bomb has already detonated.
+     */
+    public void m_6532_(HitResult result) {
+        if (this.detonated) {
+            return;
+        }
+
+        this.detonated = true;
+        this.explode();
+        // Routes to the entity or block hit handler; the sound, shake and removal that follow run
+        // on both sides.
+        super.m_6532_(result);
+        this.finishDetonation();
+    }
+
+    /**
+     * Detonates a bomb whose fuse has burnt out: the same blast, sound, shake and removal as a
+     * hit, but with no hit handler, so nothing takes the 8 direct-hit damage.
+     */
+    private void detonateFromFuse() {
+        if (this.detonated) {
+            return;
+        }
+
+        this.detonated = true;
+        this.explode();
+        this.finishDetonation();
+    }
+
+    /**
      * Server side only: a fire-free explosion at strength 2.0, or 2.5 when the owner is a player,
-     * and ExplosionInteraction.NONE leaves blocks intact. The explosion comes before super, so the
-     * entity handler runs after the blast.
-     */
-    public void m_6532_(HitResult result) {
+     * and ExplosionInteraction.NONE leaves blocks intact.
+     */
+    private void explode() {
         if (!this.m_9236_().f_46443_) {
             if (!(this.m_19749_() instanceof Player) && !(this.m_19749_() instanceof ServerPlayer)) {
                 this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, false, Level.ExplosionInteraction.NONE);
@@ -110,18 +159,21 @@
                 this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.5F, false, Level.ExplosionInteraction.NONE);
             }
         }
-
-        // Routes to the entity or block hit handler; the sound, shake and removal that follow run
-        // on both sides.
-        super.m_6532_(result);
+    }
+
+    /**
+     * Plays the blast sound, shakes nearby cameras and removes the bomb; runs on both sides.
+     */
+    private void finishDetonation() {
         this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
         CameraShakeEntity.cameraShake(this.m_9236_(), this.m_20182_(), 40.0F, 0.3F, 0, 20);
-        // Removes the bomb so it cannot hit a second time.
+        // Removes the bomb so it cannot hit or detonate a second time.
         this.m_146870_();
     }
 
     /**
-     * Nothing beyond the parent's fields is saved or loaded.
+     * Nothing beyond the parent's fields is saved or loaded. The fuse is not stored either, so a
+     * bomb loaded from saved data starts a fresh fuse.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -132,13 +184,37 @@
     }
 
     /**
-     * On the client only, spawns three particles per tick one tick of motion behind the bomb to
-     * form a trail; for example, moving at (0.5, 0, 0) from x 10 puts them at x 9.5.
+     * Burns the fuse, detonating the bomb once it runs out, and on the client only spawns particles
+     * one tick of motion behind the bomb to form a trail: three per tick, and three more once the
+     * fuse is down to its last FUSE_WARNING_TICKS ticks. For example, moving at (0.5, 0, 0) from
+     * x 10 puts them at x 9.5. Nothing more happens on the tick the bomb detonates.
      */
     public void m_8119_() {
         super.m_8119_();
+        if (this.detonated) {
+            return;
+        }
+
+        if (this.getFuseTicksRemaining() <= 0) {
+            this.detonateFromFuse();
+            return;
+        }
+
         if (this.m_9236_().f_46443_) {
             Vec3 velocity = this.m_20184_();
+            this.spawnTrail(velocity);
+            if (this.getFuseTicksRemaining() <= FUSE_WARNING_TICKS) {
+                this.spawnTrail(velocity);
+            }
+        }
+
+    }
+
+    /**
+     * Spawns one set of the three trail particles one tick of motion behind the bomb.
+     */
+    private void spawnTrail(Vec3 velocity) {
+        {
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() - velocity.f_82479_, this.m_20186_() - velocity.f_82480_, this.m_20189_() - velocity.f_82481_, 0.0D, 0.0D, 0.0D);
             // The default state of this block supplies the texture for the block particle.
             BlockState sandState = Blocks.f_49992_.m_49966_();
@@ -149,6 +225,14 @@
     }
 
     /**
+     * Ticks left before the bomb detonates on its own; zero or less once the fuse has burnt out.
+     * Counted from the entity's age, so it restarts when the bomb is loaded from saved data.
+     */
+    public int getFuseTicksRemaining() {
+        return FUSE_TICKS - this.f_19797_;
+    }
+
+    /**
      * Gravity the parent projectile applies to vertical motion each tick.
      */
     protected float m_7139_() {
